Fetching recent diagnostics takes separate reads of the live file and the archives, so a roll in between can repeat or lose lines. Callers need a single consistent read of everything since a given time, without opening archives that are too old to matter.

The class locks the instance for each synchronized method, which keeps an append, a roll and a prune from interleaving, but that guarantee ends when a method returns. The recent-events code in MultiActionTask calls readLines on currentFile(), then listArchives, then readArchive for each archive. If an append on the same object rolls the live file after the first step, the lines already read turn up again in a new archive. If a caller lists the archives first, the same roll makes those lines vanish from the result. Nothing here covers both halves in one step.

I want one synchronized method, readSince, that takes the lock once and calls listSegments, readSegment and readLines inside it. Java monitors are reentrant, so calling the locked methods from there is safe. Asking callers to synchronize on the buffer themselves would also work, but it spreads a locking rule that belongs to this class. listArchives and readArchive stay as they are, so present callers are unaffected.

The segment name already carries a timestamp, which listSegments recovers, and I take it to be the largest one in the segment. That lets me skip a segment without decompressing it. With a clock of 1000000000 and a since of 999000000, a segment timed 500000000 stays closed and one timed 999500000 is read. Today listArchives takes no time argument, so the caller gets both and has to choose. A segment can straddle the boundary, so each line still needs its own check, and a line stamped exactly at since is kept.

readArchive is documented as limited to seven days, so I apply the same floor to the live lines. With that clock, a since of 0 becomes 395200000. The result runs archives first, then the live file, without sorting by timestamp; segments probably arrive oldest first, which is worth checking. Tests should pin down the inclusive boundary, a straddling segment, the seven-day floor, and that a roll between two calls neither repeats nor drops a line. The lock covers one object only, so two buffers on one directory can still race.

@@ -4,7 +4,9 @@
  * once it is large enough. Every append then prunes the directory. Segment names are the only
  * index: listSegments recovers both numbers by matching names against segmentPattern, so
  * rollCurrent must keep writing that shape. Mutating and reading methods lock the instance, so one
- * object never interleaves an append, roll and prune.
+ * object never interleaves an append, roll and prune. A caller that reads current.jsonl and the
+ * segments in separate calls can still have a roll land between them; readSince reads both under
+ * one lock.
  */
 package obfuscated.welmetro;
 
@@ -409,6 +411,30 @@
         return listSegments();
     }
 
+    /**
+     * Every line stamped at or after since, segments first and then current.jsonl. The seven-day
+     * window still applies, so an earlier since is raised to its start.
+     */
+    public final synchronized List readSince(long since) {
+        long earliest = Math.max(since, ((Number) this.clock.get()).longValue() - 604800000L);
+        List<LogLine> lines = new ArrayList<>();
+        for (SegmentFile segment : (List<SegmentFile>) listSegments()) {
+            // The name holds the segment's largest timestamp, so an older one is never opened.
+            if (segment.time >= earliest) {
+                lines.addAll(readSegment(segment));
+            }
+        }
+        lines.addAll(readLines(currentFile()));
+
+        List<LogLine> recent = new ArrayList<>();
+        for (LogLine line : lines) {
+            if (line.value >= earliest) {
+                recent.add(line);
+            }
+        }
+        return recent;
+    }
+
     /** One rolled segment's lines within the seven-day window: readSegment. */
     public final List readArchive(SegmentFile segment) {
         return readSegment(segment);
